Tapping quickly on the signature screen can repeat an action that should happen once. A second tap on the save button, landing before the screen has been rebuilt, saves the signature again. A second tap on a control that opens the drawer screen starts another copy on top of the first, so the user must press Back twice to return.

One burst of taps should give one save and one drawer screen. After a save, the save button should ignore further taps until the screen is rebuilt. Which drawer opens for each DesignVersion, and its slide animation, should stay as they are.

The listener reacts to every click it receives, and two of its effects take hold only after onClick has returned. For action 0 it switches on the drawing cache, calls saveSignature and then calls recreate. For action 3 and for every unlisted value it builds an Intent, starts one of two drawer screens and overrides the transition. Nothing in either path accounts for a second tap that is already on its way when the first one is handled.

In the save path, recreate only asks the platform to relaunch the activity; the old views still exist when onClick returns. If the save takes a moment, a second tap can wait in the input queue and then be delivered to the old firstButton, which is still enabled. The result is a second saveSignature on the same view and a second recreate. The window is probably short, but a save is the last thing that should run twice, since the duplicate probably ends up wherever the first one went.

The navigation path has the same shape. startActivity is asynchronous and the signature screen stays on the back stack, so its controls can still receive a tap while the drawer is being created. With DesignVersion "V1" and two quick taps, the present lines issue two plain starts of SlidingDrawer_New_K. Under the standard launch mode that leaves the signature screen with two drawers above it, and the first press of Back shows an identical drawer. With the new lines the same two taps leave one drawer, and one press of Back returns to the signature.

For the save I disable firstButton, because a disabled view swallows touches without calling its click listener. I do it after saveSignature returns and before recreate. onClick holds the main thread throughout, so no second tap can be processed during the save, and disabling later is as effective as disabling first. It also leaves everything saveSignature works from exactly as it is now, which matters because the container is passed in and I would rather not alter any view's appearance beforehand. The relaunched activity builds new views, and the enabled state is not part of what a view saves for itself, so the new button should start in whatever state the activity's own setup gives it.

For navigation, disabling the tapped view would be wrong. The signature activity is not finished, so a user who comes back from the drawer would find a dead control unless something re-enabled it. A timestamp in the listener is no better: the toolbar and iconView each get their own instance, so a tap on one followed by a tap on the other would slip past, and the class deliberately holds no state beyond the action. FLAG_ACTIVITY_SINGLE_TOP puts the decision with the platform, which knows what is on top of the stack, and it covers both controls at once.

The flag looks only at the top of the stack. On a first tap the signature screen is on top, so a new drawer starts as it does today, even if an older one lies further down. On a repeated tap the drawer is on top and receives the request through onNewIntent instead of being created again. The platform can do that only once the first drawer is attached to its process, so a tap arriving in the few moments before that could in theory still get through. I accept that, because a real double tap normally lands while the drawer is already being created.

The four start sequences are the same apart from the target class, and each would need the flag. Setting it four times invites one of them to be missed later, so I move the choice of drawer and the start into one private method and let case 3 run together with default. That keeps iconView working, since it is wired with action 4 and relies on the default branch. The comparisons keep their order and stay exact: "V1" picks SlidingDrawer_New_K, "V" picks SlidingDrawer, "v1" still returns without doing anything, and a null DesignVersion still throws.

Two things outside this class deserve a look. If either drawer screen overrides onNewIntent, it should tolerate an intent that carries no extras. If the manifest already gives those screens a single-top launch mode, the flag is redundant but harmless. The header comment also needs a sentence on repeated taps, and the notes on exact matching and on the animation belong beside the shared code.

A test should click twice with action 0 through firstButton and expect one save with the button disabled afterwards. For navigation it should check the intent started for "V1" and "V" under actions 3 and 4, including the target class and the single-top flag, and confirm that "v1" starts nothing. Confirming that only one drawer remains after a double tap needs a device or emulator, because the platform makes that decision.

@@ -3,7 +3,8 @@
  * drawn signature and rebuilds the screen, 1 clears the pad and disables firstButton, 2 closes the
  * screen, and 3 or any other value opens a sliding-drawer screen picked by the activity's
  * DesignVersion. Each click reads the activity's fields at that moment, so the listener holds no
- * state beyond the action.
+ * state beyond the action. Quick repeated taps do not repeat the effect: action 0 disables
+ * firstButton once the save returns, and the drawer screens are started as single top.
  */
 package app.survey;
 
@@ -26,6 +27,28 @@
         this.activity = activity;
     }
 
+    private static void openDrawer(SurveySignatureActivity surveySignatureActivity) {
+        // Exact matches only: "V1" opens SlidingDrawer_New_K, "V" opens SlidingDrawer, and
+        // any other value, including "v1", leaves the screen as it is. A null
+        // DesignVersion throws NullPointerException.
+        Class<?> drawerClass;
+        if (surveySignatureActivity.DesignVersion.equals("V1")) {
+            drawerClass = SlidingDrawer_New_K.class;
+        } else if (surveySignatureActivity.DesignVersion.equals("V")) {
+            drawerClass = SlidingDrawer.class;
+        } else {
+            return;
+        }
+        Intent intent = new Intent(surveySignatureActivity.getApplicationContext(), drawerClass);
+        // A second tap that arrives while the drawer is opening reuses the drawer on top of the
+        // stack instead of starting another copy.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        surveySignatureActivity.startActivity(intent);
+        // Called right after startActivity so the new screen slides in from the right;
+        // the current activity is not finished and stays on the back stack.
+        surveySignatureActivity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+    }
+
     @Override
     public final void onClick(View view) {
         SurveySignatureActivity surveySignatureActivity = this.activity;
@@ -36,6 +59,9 @@
                 // view, and recreate runs only after the save returns.
                 surveySignatureActivity.signatureView.setDrawingCacheEnabled(true);
                 surveySignatureActivity.signatureView.saveSignature(surveySignatureActivity.signatureContainer);
+                // The old views still take taps until the relaunch happens, so the button is
+                // disabled to keep a second tap from saving again.
+                surveySignatureActivity.firstButton.setEnabled(false);
                 surveySignatureActivity.recreate();
 
                 return;
@@ -48,39 +74,10 @@
                 surveySignatureActivity.finish();
                 return;
             case 3:
-                // Exact matches only: "V1" opens SlidingDrawer_New_K, "V" opens SlidingDrawer, and
-                // any other value, including "v1", leaves the screen as it is. A null
-                // DesignVersion throws NullPointerException.
-                if (surveySignatureActivity.DesignVersion.equals("V1")) {
-                    Intent intent = new Intent(surveySignatureActivity.getApplicationContext(), SlidingDrawer_New_K.class);
-                    surveySignatureActivity.startActivity(intent);
-                    // Called right after startActivity so the new screen slides in from the right;
-                    // the current activity is not finished and stays on the back stack.
-                    surveySignatureActivity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                    return;
-                } else if (surveySignatureActivity.DesignVersion.equals("V")) {
-                    Intent intent2 = new Intent(surveySignatureActivity.getApplicationContext(), SlidingDrawer.class);
-                    surveySignatureActivity.startActivity(intent2);
-                    surveySignatureActivity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                    return;
-                } else {
-                    return;
-                }
             default:
-                // Same as action 3, so any unlisted action value navigates too.
-                if (surveySignatureActivity.DesignVersion.equals("V1")) {
-                    Intent intent3 = new Intent(surveySignatureActivity.getApplicationContext(), SlidingDrawer_New_K.class);
-                    surveySignatureActivity.startActivity(intent3);
-                    surveySignatureActivity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                    return;
-                } else if (surveySignatureActivity.DesignVersion.equals("V")) {
-                    Intent intent4 = new Intent(surveySignatureActivity.getApplicationContext(), SlidingDrawer.class);
-                    surveySignatureActivity.startActivity(intent4);
-                    surveySignatureActivity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                    return;
-                } else {
-                    return;
-                }
+                // Any unlisted action value navigates the same way as action 3.
+                openDrawer(surveySignatureActivity);
+                return;
         }
     }
 }
